The shell configuration holds a server host, a backup host and a fallback host, but each has to be fetched separately. Code that wants to move on when a host fails must know the order itself, skip entries left empty in the resources, and notice when two entries are the same host.

Please let callers get the usable hosts as one list in the order server, backup, fallback, without empties or repeats, ignoring letter case. Callers should also be able to ask which host follows one that failed, and get null when none follows or the host is not one of these. The existing getters must return what they return today.

The three hosts are plainly meant as a chain: a server host, then a backup, then a fallback. Today nothing in the class says so in code. Each getter resolves its own string resource, caches it in a static field and returns it, and the order exists only in the names. Anyone writing a retry has to assemble the chain by hand, and the details that are easy to get wrong sit in this configuration, so this is where the answer belongs.

The first such detail is the empty value. The fallback getter reads the resource while its cache is null or empty and then returns whatever it has, so an empty resource comes back as an empty string. The comment in the server getter says the same pattern holds for all three. That is reasonable for a single getter, but a caller walking the chain would end up trying a blank host. Changing the getters to return null or something else would alter what existing callers receive, so the filtering has to happen in a separate method.

The second detail is repetition. A build may well configure the same value for two of the roles. If the server is "main", the backup is "spare" and the fallback is "main" again, a caller using the getters today sees "main", "spare", "main" and retries a host that has already failed. With the new list the result is "main", "spare". Host names do not depend on letter case, so "Main" after "main" should count as a repeat too. I keep the first spelling and return it untouched, rather than lowercasing values that someone configured.

I want two entry points: getOrderedHosts for code that loops, and getNextHost for code that only knows which host has just failed. The second is built on the first, so they cannot disagree. With "main", an empty backup and "spare", the list is "main", "spare", and the host after "main" is "spare", whereas going straight to the backup getter gives the empty string. The host after "spare" is null, which tells the caller to stop. Removing repeats matters here as well: looking up a failed host by value in a chain that still contained it twice would always find the first position and could send the caller round in circles.

An unknown host needs a decision. I could answer with the first entry, but then a failure on some unrelated domain would quietly redirect the request to the main server. Returning null is the safer reading, since the chain has nothing to say about that host. A null argument falls out the same way, because equalsIgnoreCase gives false for null and the search ends at -1. If all three hosts are empty the list is empty, and every lookup yields null.

Both methods go through the existing getters instead of touching the cached fields. That keeps the lazy lookup in one place and means that a result substituted through PatchProxy for any single host also shows up in the chain. I do not give the new methods a PatchProxy call of their own, because that call takes a method number and I have no basis for picking one. The class comment currently says every getter except getTncHosts makes that call, so it has to be corrected along with this.

I also considered caching the list in a static field like the other values. It would hold three strings at most, the lookups behind it are already cached, and a stored list could go stale if a host that was empty is later read with a value. Building a new list on each call avoids that, and a caller that modifies its copy affects nobody else.

TTNetNetworkDepend returns the results of getServerHost, getTncHosts and getExtraDomains directly, and none of those results change. Tests should pin down the order for three distinct hosts, an empty entry in each position, a repeat that differs only in case, and the next host for the first, the last, an unknown and a null argument. One more should alter a returned list and check that the following call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies network and plugin configuration, most of it read lazily from the app's string
  * resources through AppHolder.applicationContext and cached in static fields so later calls skip
- * the lookup. Every getter except getTncHosts first calls PatchProxy.proxy and returns that result
- * instead when isSupported is set. The string and collection caches count as missing while null or
+ * the lookup. Every getter that reads a resource first calls PatchProxy.proxy and returns that
+ * result instead when isSupported is set; getTncHosts does not, and getOrderedHosts and getNextHost
+ * only go through those getters. The string and collection caches count as missing while null or
  * empty, so an empty resource is looked up again on each call. The plugin host version is cached
  * once, even when it falls back to 0. getTncHosts needs no resource and returns a built-in host
  * list.
@@ -68,7 +69,8 @@
             return (String) proxyResult.result;
         }
         // A null or empty cache triggers a lookup, so an empty resource string is read again on
-        // every call; the backup and fallback getters follow the same pattern.
+        // every call; the backup and fallback getters follow the same pattern. getOrderedHosts
+        // leaves such an empty host out.
         if (TextUtils.isEmpty(cachedServerHost)) {
             cachedServerHost = AppHolder.applicationContext.getString(R.string.serverHostKey);
         }
@@ -95,6 +97,34 @@
             cachedFallbackHost = AppHolder.applicationContext.getString(R.string.fallbackHostKey);
         }
         return cachedFallbackHost;
+    }
+
+    /**
+     * Lists the server, backup and fallback host in the order in which they should be tried. An
+     * empty host is left out, and so is one that repeats an earlier entry in any letter case. Each
+     * call builds a new list, so a caller may change it freely.
+     */
+    public static List<String> getOrderedHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String host : new String[]{getServerHost(), getBackupHost(), getFallbackHost()}) {
+            if (!TextUtils.isEmpty(host) && indexOfHost(hosts, host) < 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the host to try after failedHost, or null when failedHost is the last one or is not
+     * in getOrderedHosts at all.
+     */
+    public static String getNextHost(String failedHost) {
+        List<String> hosts = getOrderedHosts();
+        int index = indexOfHost(hosts, failedHost);
+        if (index < 0 || index == hosts.size() - 1) {
+            return null;
+        }
+        return hosts.get(index + 1);
     }
 
     public static Map<String, String> getSettingsMap() {
@@ -164,4 +194,16 @@
         return cachedPluginHostVersion;
     }
 
+    /**
+     * Host names are compared without regard to letter case; -1 means the host is not in the list.
+     */
+    private static int indexOfHost(List<String> hosts, String host) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).equalsIgnoreCase(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
